The stand-in dialog tests wait in coarse steps: every condition poll sleeps 50 ms, and the update delayer test always sleeps a fixed 1.5 s. The suite should react as soon as each condition holds, without dropping any check or shortening the failure timeout.

`waitFor` is the hot path of this test class. The `@Before` method calls it, every `waitForRows` goes through it, and several tests call it directly. Today it checks the condition on the event thread and then sleeps a fixed 50 ms, at most 100 times. A table refresh that lands a few milliseconds after a check still costs the full 50 ms before the next look. Across the setup and the repeated waits in each test, that dead time adds up.

I want a wall-clock deadline of 5000 ms instead of a counted loop, and a 10 ms poll. That matches the old budget of 100 sleeps of 50 ms, and it answers within about 10 ms of the condition becoming true. I considered simply raising the loop count while shrinking the sleep. But then the real timeout would depend on how long each `onSwing` round trip takes. A deadline keeps the failure bound plain and independent of event-thread load. The condition is checked once more before giving up, so a condition that becomes true exactly at the limit still passes, and "condition not met" stays the failure message.

The other slow spot is `updateDelayerGivesOneUpdateForSeveralTriggers`. It sleeps 1500 ms unconditionally after the last trigger and then asserts a single update. The delay is set to 300 ms. The first run therefore arrives about 300 ms after the last trigger.

The new form polls until the first update appears, still bounded by 1500 ms. It then waits twice the delay, 600 ms, before asserting `1`. Any second run caused by the triggers would have to fire within one delay of the last trigger, so the 600 ms window still catches it. A delayer that never fires still fails with 0.

For example, with the triggers at 0, 40 and 80 ms, the update lands near 380 ms. The old test finishes at about 1580 ms. The new one finishes near 990 ms, and the assertion is the same. A condition met 12 ms after a check used to cost another 38 ms and now costs about 8 ms.

@@ -80,11 +80,15 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             if (onSwing(condition)) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(10);
         }
         throw new AssertionError("condition not met");
     }
@@ -337,7 +341,12 @@
         delayer.trigger();
         Thread.sleep(40);
         delayer.trigger();
-        Thread.sleep(1500);
+        long deadline = System.currentTimeMillis() + 1500;
+        while (updates.get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // give a wrongly repeated update twice the delay to show up
+        Thread.sleep(600);
         assertEquals(1, updates.get());
         delayer.shutdown();
     }
